Drawer taps in the shared drawer shell are matched to actions by bare position numbers in two long, nearly identical switch blocks. The click handler reads the guest flag from the session again instead of using the list the drawer was actually built from. If that flag differs from the one used at build time, a tap can run another entry's action or do nothing. The logout confirmation flow is also copied in full in both blocks. A tap should always run the action of the entry it shows, with one place that defines each entry's label and behaviour.

Today setMenuList builds the drawer entries as MenuBar objects from the guest flag: eight entries when the flag is "0", six otherwise. gotoMenuClick then calls SessionUtility.getInstance().getIsGuest() a second time and picks one of two switch statements keyed on the raw position. Nothing ties the labels in one method to the cases in the other. The only link is that two hand-kept numberings happen to agree, and the comment on setMenuList already warns that the order must match the switch positions.

The practical weakness is the second read of the flag. The drawer list is built once, in initializeDrawer, but every tap reads the flag fresh. Suppose the drawer was built with the flag "1", so position 5 reads "Log Out", and the stored flag is "0" by the time the user taps it. The old code enters the eight-entry switch, where case 5 opens PasswordChangeActivity. The user tapped "Log Out" and gets the password screen. The reverse case is just as wrong. If the list was built with "0", "Log Out" sits at position 7. If the flag is then anything else, the six-entry switch has no case 7, so the tap does nothing. How likely the flag is to change while a drawer screen is alive depends on what else writes the session, but the code should not depend on that.

The second weakness is duplication. The logout confirmation, with its anonymous AlertDialogueCallBack, the AsyncTask that deletes and re-requests the push instance id, and the onPostExecute that logs out, opens LoginActivity and finishes, appears twice almost word for word. The help-page intent is built twice as well. Any fix to one copy has to be repeated in the other, and it is easy to miss.

My plan is to make the drawer entries first-class. A private enum lists every entry the drawer can show, each with its label: My Account, My Tip, Pulse, Chat History, Chameleon, Change Password, Help and Log Out. setMenuList fills a list of these actions from the flag in a single sequence. The two account-only entries are included only when the flag is "0", and the MenuBar list is then derived from the action list with the index as the MenuBar id. The labels and the order live in one place, and the position of each MenuBar is by construction the position of its action.

gotoMenuClick then looks up the action at the tapped position in that same list and switches on the enum constant instead of on an integer. Because it never consults the session again, the action always matches the label the adapter drew. The enum switch also removes the need for two parallel blocks. Each action appears once, and the guest and non-guest layouts differ only in which actions are in the list.

I considered keeping the positional switches and only caching the flag that setMenuList used. That would fix the mismatch, but the two numberings and the duplicated logout code would stay. I also considered storing a Runnable per MenuBar. MenuBar is a model class defined elsewhere that the adapter consumes, and it only takes an int and a String, so I leave it alone and keep the actions in a parallel list owned by this class.

The logout dialog moves into a private confirmLogout method and the help intent into openHelpPage. Both keep the same texts, the same Yes and No buttons, the same empty onNeutral and onCancel, the same background deleteInstanceId and getToken calls with the IOException only printed, and the same onPostExecute order of logout, starting LoginActivity with true, then finish. As before, the logout path does not close the drawer, while every other entry closes it after starting its screen or request. Pulse still opens MyAnnouncementActivity and Chameleon still calls GetChameleonLink.

gotoMenuClick is public, so I keep its signature. Positions outside the built list are ignored, which matches today: the eight-entry switch had a default break, and the six-entry switch had no case for higher numbers. The method can also be reached before initializeDrawer has run, and today the logout entry works in that situation because it does not touch drawer. In that case I build the action list from the current flag on the spot, so behaviour stays what it is now rather than failing on an empty list. The rebuilt menus list is not yet referenced by any adapter at that point, because only initializeDrawer creates the adapter.

initializeDrawer keeps calling setMenuList before it constructs ViewMenuBarAdapter with menus, so the adapter still receives the same ArrayList instance that setMenuList creates. The adapter still sees exactly the labels and ids it sees today. With the flag "0" that is ids 0 to 7 for My Account through Log Out. Otherwise it is ids 0 to 5 for My Tip, Pulse, Chat History, Chameleon, Help and Log Out. The comment on setMenuList no longer needs to warn about matching switch positions, so I rewrite it to say the entries and actions are built together. The class header comment gains a mention that drawer taps are resolved against the built menu and that logout is one shared flow.

Subclasses such as SubmitTipActivity call initializeDrawer from onCreate and implement getNavigationMenuItemId, and MapActivity calls initHeader, sendFirebaseToken and the geofence helpers. None of that is touched. The bottom-bar handling, the geofence storage, the alarm and the REST calls are unrelated to the drawer and stay as they are.

A test should pin down the mapping for both flag values: each position in the built list runs the action whose label the adapter shows at that position. It should also cover the mismatch case. Build with "1", switch the stored flag to "0", tap position 5, and expect the logout confirmation rather than PasswordChangeActivity. The reverse is to build with "0", switch to "1", tap position 7, and expect the logout confirmation rather than nothing. Finally, positions such as -1 or 8 should do nothing, and a call before initializeDrawer should still reach the logout dialog at the flag's logout position.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared shell for screens that sit inside a side drawer with a bottom navigation bar.
  * It inflates each subclass body into a common container, builds the drawer menu from the
- * session's guest flag, routes drawer and bottom-bar taps to other screens, and runs the logout
+ * session's guest flag, resolves each drawer tap through the entry at that position in the built
+ * menu, routes drawer and bottom-bar taps to other screens, and runs one shared logout
  * flow. It also stores named geofences as one JSON string in SessionUtility and schedules an
  * hourly wake-up broadcast to LocationBroadcastReceiver on every resume. It posts the push token
  * and device id to the REST backend. A subclass is expected to call setContentOfViewDrware and
@@ -82,6 +83,27 @@
     private static final String TAG = BaseDrwareActivity.class.getSimpleName();
 
     /**
+     * Every entry the side drawer can show, with the label the adapter displays for it. The drawer
+     * list is built from these, and a tap is resolved to the entry at the tapped position.
+     */
+    private enum DrawerAction {
+        MY_ACCOUNT("My Account"),
+        MY_TIP("My Tip"),
+        PULSE("Pulse"),
+        CHAT_HISTORY("Chat History"),
+        CHAMELEON("Chameleon"),
+        CHANGE_PASSWORD("Change Password"),
+        HELP("Help"),
+        LOG_OUT("Log Out");
+
+        private final String label;
+
+        DrawerAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Subclasses return the bottom-bar menu id that onStart marks as checked, so each screen
      * highlights its own tab.
      */
@@ -106,6 +128,11 @@
 
     private ViewMenuBarAdapter viewMenuBarAdapter;
     private ArrayList<MenuBar> menus;
+    /**
+     * The action behind each drawer entry, in the same order as menus, so a tapped position maps
+     * to the entry that was actually shown there.
+     */
+    private ArrayList<DrawerAction> menuActions;
     private Activity bdActivity;
     LinearLayout ll_body_drware;
     /**
@@ -262,210 +289,151 @@
     }
 
     /**
-     * The list order must match the switch positions in gotoMenuClick. With the flag "0" there are
-     * eight entries, including My Account and Change Password. Any other value gives six entries,
-     * so every later entry shifts up; for example, Log Out moves from position 7 to 5.
+     * Builds the drawer actions and the matching MenuBar entries together, so the position of each
+     * entry is always the position of its action. With the flag "0" there are eight entries,
+     * including My Account and Change Password. Any other value leaves those two out and gives
+     * six entries; for example, Log Out is at position 7 in the first case and 5 in the second.
      */
     private void setMenuList(String isGuest) {
+        menuActions = new ArrayList<>();
+        if (isGuest.equals("0")) {
+            menuActions.add(DrawerAction.MY_ACCOUNT);
+        }
+        menuActions.add(DrawerAction.MY_TIP);
+        menuActions.add(DrawerAction.PULSE);
+        menuActions.add(DrawerAction.CHAT_HISTORY);
+        menuActions.add(DrawerAction.CHAMELEON);
+        if (isGuest.equals("0")) {
+            menuActions.add(DrawerAction.CHANGE_PASSWORD);
+        }
+        menuActions.add(DrawerAction.HELP);
+        menuActions.add(DrawerAction.LOG_OUT);
+
         menus = new ArrayList<>();
-        if (isGuest.equals("0")) {
-            menus.add(new MenuBar(0, "My Account"));
-            menus.add(new MenuBar(1, "My Tip"));
-            menus.add(new MenuBar(2, "Pulse"));
-            menus.add(new MenuBar(3, "Chat History"));
-            menus.add(new MenuBar(4, "Chameleon"));
-            menus.add(new MenuBar(5, "Change Password"));
-            menus.add(new MenuBar(6, "Help"));
-            menus.add(new MenuBar(7, "Log Out"));
-        } else {
-            menus.add(new MenuBar(0, "My Tip"));
-            menus.add(new MenuBar(1, "Pulse"));
-            menus.add(new MenuBar(2, "Chat History"));
-            menus.add(new MenuBar(3, "Chameleon"));
-            menus.add(new MenuBar(4, "Help"));
-            menus.add(new MenuBar(5, "Log Out"));
-        }
-    }
-
+        for (int i = 0; i < menuActions.size(); i++) {
+            menus.add(new MenuBar(i, menuActions.get(i).label));
+        }
+    }
+
+    /**
+     * Runs the action of the drawer entry at the given position in the list the drawer was built
+     * from, so the action always matches the label shown there even if the guest flag in the
+     * session changes later. Positions outside the list are ignored.
+     */
     public void gotoMenuClick(int position) {
-        // The flag is read again from the session rather than from the built list, so the position
-        // mapping stays correct only while the flag is the same value that setMenuList used.
-        if (SessionUtility.getInstance().getIsGuest().equals("0")) {
-            switch (position) {
-                case 0:
-                    CommonUtility.startNewActivity(this, MyAccountActivity.class, false);
-                    drawer.closeDrawer(GravityCompat.START);
-                    break;
-                case 1:
-                    CommonUtility.startNewActivity(this, MyTipActivity.class, false);
-                    drawer.closeDrawer(GravityCompat.START);
-                    break;
-                case 2:
-                    // The entry labelled Pulse opens MyAnnouncementActivity.
-                    CommonUtility.startNewActivity(this, MyAnnouncementActivity.class, false);
-                    drawer.closeDrawer(GravityCompat.START);
-                    break;
-                case 3:
-                    CommonUtility.startNewActivity(this, ChatHistoryActivity.class, false);
-                    drawer.closeDrawer(GravityCompat.START);
-                    break;
-                case 4:
-                    GetChameleonLink();
-                    drawer.closeDrawer(GravityCompat.START);
-                    break;
-                case 5:
-                    CommonUtility.startNewActivity(this, PasswordChangeActivity.class, false);
-                    drawer.closeDrawer(GravityCompat.START);
-                    break;
-                case 6:
-                    // The help page opens in whichever app handles ACTION_VIEW for the URL,
-                    // outside this app.
-                    final String url = "https://www.fentavex.info/app-user-help";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                    drawer.closeDrawer(GravityCompat.START);
-                    break;
-                case 7:
-                    // Only the Yes path does anything; neutral and No just close the dialog.
-                    CommonUtility.showAlertDialogue(bdActivity, "Are you sure want to logout?", "Yes", "No", new CommonUtility.AlertDialogueCallBack() {
-
+        if (menuActions == null) {
+            // initializeDrawer has not built the list yet, so build it from the current flag.
+            setMenuList(SessionUtility.getInstance().getIsGuest());
+        }
+        if (position < 0 || position >= menuActions.size()) {
+            return;
+        }
+        switch (menuActions.get(position)) {
+            case MY_ACCOUNT:
+                CommonUtility.startNewActivity(this, MyAccountActivity.class, false);
+                drawer.closeDrawer(GravityCompat.START);
+                break;
+            case MY_TIP:
+                CommonUtility.startNewActivity(this, MyTipActivity.class, false);
+                drawer.closeDrawer(GravityCompat.START);
+                break;
+            case PULSE:
+                // The entry labelled Pulse opens MyAnnouncementActivity.
+                CommonUtility.startNewActivity(this, MyAnnouncementActivity.class, false);
+                drawer.closeDrawer(GravityCompat.START);
+                break;
+            case CHAT_HISTORY:
+                CommonUtility.startNewActivity(this, ChatHistoryActivity.class, false);
+                drawer.closeDrawer(GravityCompat.START);
+                break;
+            case CHAMELEON:
+                GetChameleonLink();
+                drawer.closeDrawer(GravityCompat.START);
+                break;
+            case CHANGE_PASSWORD:
+                CommonUtility.startNewActivity(this, PasswordChangeActivity.class, false);
+                drawer.closeDrawer(GravityCompat.START);
+                break;
+            case HELP:
+                openHelpPage();
+                drawer.closeDrawer(GravityCompat.START);
+                break;
+            case LOG_OUT:
+                confirmLogout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The help page opens in whichever app handles ACTION_VIEW for the URL, outside this app.
+     */
+    private void openHelpPage() {
+        final String url = "https://www.fentavex.info/app-user-help";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by every drawer layout. Only the Yes path does anything; neutral and No just close
+     * the dialog.
+     */
+    private void confirmLogout() {
+        CommonUtility.showAlertDialogue(bdActivity, "Are you sure want to logout?", "Yes", "No", new CommonUtility.AlertDialogueCallBack() {
+
+            @Override
+            public void onNeutral() {
+
+            }
+
+            @Override
+            public void onSubmit() {
+                try {
+                    // deleteInstanceId does blocking network work, so it runs on a
+                    // background thread. An IOException is only printed, and logout
+                    // still continues in onPostExecute on the main thread.
+                    new AsyncTask<Void, Void, Void>() {
                         @Override
-                        public void onNeutral() {
-
-                        }
-
-                        @Override
-                        public void onSubmit() {
+                        protected Void doInBackground(Void... params) {
                             try {
-                                // deleteInstanceId does blocking network work, so it runs on a
-                                // background thread. An IOException is only printed, and logout
-                                // still continues in onPostExecute on the main thread.
-                                new AsyncTask<Void, Void, Void>() {
-                                    @Override
-                                    protected Void doInBackground(Void... params) {
-                                        try {
-                                            FirebaseInstanceId.getInstance().deleteInstanceId();
-                                            Log.d(TAG, "Getting new token");
-                                            // Requests a fresh instance token once the old
-                                            // instance id has been removed.
-                                            FirebaseInstanceId.getInstance().getToken();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return null;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Void result) {
-                                        logout();
-                                        // The true argument is passed through to CommonUtility for
-                                        // the login screen. finish then removes this activity as
-                                        // well.
-                                        CommonUtility.startNewActivity(BaseDrwareActivity.this, LoginActivity.class, true);
-                                        finish();
-
-                                    }
-                                }.execute();
-
-
-                            } catch (Exception e) {
+                                FirebaseInstanceId.getInstance().deleteInstanceId();
+                                Log.d(TAG, "Getting new token");
+                                // Requests a fresh instance token once the old
+                                // instance id has been removed.
+                                FirebaseInstanceId.getInstance().getToken();
+                            } catch (IOException e) {
                                 e.printStackTrace();
                             }
-
-
+                            return null;
                         }
 
                         @Override
-                        public void onCancel() {
+                        protected void onPostExecute(Void result) {
+                            logout();
+                            // The true argument is passed through to CommonUtility for
+                            // the login screen. finish then removes this activity as
+                            // well.
+                            CommonUtility.startNewActivity(BaseDrwareActivity.this, LoginActivity.class, true);
+                            finish();
 
                         }
-                    });
-
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // The second list has no entries for account or password change, so positions here are
-            // the first list's positions minus the skipped items, and unmatched positions fall
-            // through without action.
-            switch (position) {
-                case 0:
-                    CommonUtility.startNewActivity(this, MyTipActivity.class, false);
-                    drawer.closeDrawer(GravityCompat.START);
-                    break;
-                case 1:
-                    CommonUtility.startNewActivity(this, MyAnnouncementActivity.class, false);
-                    drawer.closeDrawer(GravityCompat.START);
-                    break;
-                case 2:
-                    CommonUtility.startNewActivity(this, ChatHistoryActivity.class, false);
-                    drawer.closeDrawer(GravityCompat.START);
-                    break;
-                case 3:
-                    GetChameleonLink();
-                    drawer.closeDrawer(GravityCompat.START);
-                    break;
-                case 4:
-                    final String url = "https://www.fentavex.info/app-user-help";
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    drawer.closeDrawer(GravityCompat.START);
-                    break;
-                case 5:
-                    // Runs the same confirmation, background token reset, logout and login
-                    // redirect as the eight-entry menu.
-                    CommonUtility.showAlertDialogue(bdActivity, "Are you sure want to logout?", "Yes", "No", new CommonUtility.AlertDialogueCallBack() {
-
-                        @Override
-                        public void onNeutral() {
-
-                        }
-
-                        @Override
-                        public void onSubmit() {
-                            try {
-                                new AsyncTask<Void, Void, Void>() {
-                                    @Override
-                                    protected Void doInBackground(Void... params) {
-                                        try {
-                                            FirebaseInstanceId.getInstance().deleteInstanceId();
-                                            Log.d(TAG, "Getting new token");
-                                            FirebaseInstanceId.getInstance().getToken();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return null;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Void result) {
-                                        logout();
-                                        CommonUtility.startNewActivity(BaseDrwareActivity.this, LoginActivity.class, true);
-                                        finish();
-
-                                    }
-                                }.execute();
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    break;
-            }
-
-        }
+                    }.execute();
+
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
